The two report uploads in CommonSharedWebService, uploadPdfReport and uploadReport, each carry their own copy of the same launch, response and error handling, so a fix to one can miss the other. Keep that handling in one place, with both uploads behaving exactly as today for callers.

uploadPdfReport starts a coroutine on the IO dispatcher, awaits an ApiResponse, passes Success data to onSuccess, and turns NotSuccess, Error and any thrown exception into onError with a message. uploadReport opens with the same launch and try, and the comment above its when says the three cases are handled as in uploadPdfReport, only typed as UploadReportResponse. The real differences are the ApiService method and the response type, so the rest is duplication that has to be kept in step by hand.

I want one private generic function in the companion that takes the listener and a suspend request, with each public upload supplying just its own call. Sharing only the when block would leave the launch, try and catch written twice, and those matter as much to the contract. Bounding the type parameter with Any fits both current types and is safe if ApiResponse or the listener declares such a bound, which I still have to check. I leave the calls that switch to the main dispatcher alone, because their threading differs and folding them in would need a flag.

The service has to be created inside the request lambda, not before it, so that a failure in createApiService still happens within the try and reaches onError. Neither upload gains a switch to the main dispatcher, so listeners keep running on an IO thread, and the comment saying so moves to the shared function. The public signatures stay as they are, so no caller needs to change.

Take a PDF upload whose request throws an exception with a null localizedMessage: today the catch calls onError with an empty string, and the shared path does the same. If the request returns NotSuccess with the message "Too large", onError receives "Too large" both before and after. Tests should pin those two outcomes for both uploads, along with Success data arriving unchanged and exactly one listener call per response when the listener itself does not throw.

@@ -149,45 +149,28 @@
          * passed to ApiService unchanged.
          */
         fun uploadPdfReport(context: Context, list: ArrayList<Pair<String, ByteArrayOutputStream>>, callback: ApiCallResponseListener<Any>) {
+            launchUpload(callback) {
+                ApiService.createApiService(context).uploadPdfReport(list)
+            }
+        }
+
+
+        fun uploadReport(context: Context, list: ArrayList<Pair<String, ByteArrayOutputStream>>, listener: ApiCallResponseListener<UploadReportResponse>) {
+            launchUpload(listener) {
+                ApiService.createApiService(context).uploadReport(list)
+            }
+        }
+
+        private fun <T : Any> launchUpload(listener: ApiCallResponseListener<T>, request: suspend () -> ApiResponse<T>) {
+
             CoroutineScope(Dispatchers.IO).launch {
+
                 try {
 
-                    // Make the API call and wait for the response
-                    val response: ApiResponse<Any> = ApiService.createApiService(context).uploadPdfReport(list);
-
-                    // Handle the response on the same background coroutine
-                    when (response) {
-                        is ApiResponse.Success -> {
-
-                            // There is no switch to the main dispatcher here, so the callback runs
-                            // on an IO thread and any UI work must be posted by the caller.
-                            callback.onSuccess(response.data)
-                        }
-                        is ApiResponse.NotSuccess -> {
-                            callback.onError(response.error.message)
-                        }
-                        is ApiResponse.Error -> {
-                            callback.onError(response.exception.localizedMessage ?: "")
-                        }
-                    }
-                } catch (e: Exception) {
-                    callback.onError(e.localizedMessage ?: "")
-                }
-            }
-        }
-
-
-        fun uploadReport(context: Context, list: ArrayList<Pair<String, ByteArrayOutputStream>>, listener: ApiCallResponseListener<UploadReportResponse>) {
-
-            CoroutineScope(Dispatchers.IO).launch {
-
-                try {
-
-                    val response: ApiResponse<UploadReportResponse> =
-                        ApiService.createApiService(context).uploadReport(list)
-
-                    // The three cases are handled as in uploadPdfReport but typed as
-                    // UploadReportResponse, and the listener is again called from the IO thread.
+                    val response: ApiResponse<T> = request()
+
+                    // There is no switch to the main dispatcher here, so the listener runs on an
+                    // IO thread and any UI work must be posted by the caller.
                     when (response) {
 
                         is ApiResponse.Success -> {
